Templates rendered from a form data query cannot lay out their columns reliably. The key/value pairs of a row come out in an arbitrary order instead of the order of the select list, and when the query finds nothing the template learns nothing about the columns, so it cannot even print a header. Rows should follow the select order, and the template model should offer "columns": one item per column with its "name", "label", "type" and a "numeric" flag, in step with the row entries and present for empty results. Values, "rows" and "rowcount" otherwise stay as they are.

The converter turns each row into a map keyed by the lower-cased column label and hands the template the entry set of that map. A template therefore never asks for a column by name; it walks pairs in whatever order the set yields them. That makes iteration order part of the output, and the present code leaves it to a plain HashMap.

The order a HashMap gives depends on the hash codes of the keys and on the table size, not on the query. Take a query that selects id and then name. On a current JDK with the default table of 16 buckets, "id" lands in bucket 11 and "name" in bucket 8, so the template sees name first and id second, the reverse of what the author wrote. Renaming a column can reshuffle the line again, which is an unpleasant surprise for anyone producing a text table or a delimited file.

The second gap is the header. The model holds only "rows" and "rowcount". A template can dig the keys out of the first row, but only if there is a first row. With no rows, "rows" is empty, "rowcount" is 0, and the column names are lost although the result set metadata has them. Even with rows, the keys are lower-cased, so a label the query author wrote as OrderNo reaches the template only as orderno, and nothing tells the template which columns hold numbers.

Both gaps have one root: the column layout is treated as a by-product of reading cells. The label, the column type and the column count are all requested from the metadata inside the row loop. If I read the layout once before the first row, I have an ordered list that can drive the row loop and also be described to the template, and it exists whether or not any row follows.

For the row order I only need a LinkedHashMap where the HashMap is now. Replacing the entry sets with lists of values or with the maps themselves would give order or lookup too, but it would break every template that iterates pairs with a key and a value. Sorting the keys would be stable, yet it would still not be the order the query asks for. Insertion order is exactly the select order, because the loop walks the columns from index 1 upwards.

For the layout I keep a small private holder per column with its JDBC index, type code, type name, label and lower-cased name. I do not put that holder into the model. FreeMarker usually exposes beans through public classes and getters, and a private nested class would be awkward there. Plain maps with the keys name, label, type and numeric fit the way the rest of the model is already built, and they read naturally in a template.

The type in the description is the type name the driver reports, not the java.sql.Types number. A raw number would mean little in a template and may even be formatted with grouping separators. Type names differ between databases, though, so a template that merely wants to right-align amounts should not have to compare them. That is the reason for the numeric flag, which is true for the integer, floating point, NUMERIC and DECIMAL codes and false for everything else, including BIT and BOOLEAN.

Duplicate labels need care. If a query selects id, name and id again, today's map ends up with two entries, and id holds the value of the third column because the later put wins. A LinkedHashMap keeps the first position for a repeated key and takes the later value, so the row becomes id, name, with id from the third column. A column list with three items would then be out of step with two entries. I build the descriptions through a LinkedHashMap keyed by the same name, so the list also has two items in the same positions, and the first one describes the third column, the one whose value survives.

The row loop itself must keep producing the same values. Today every cell is first fetched with getObject and stored, and the switch then overwrites it. For types without a special case that means the same getObject call twice. The preliminary fetch has no effect on the final map, since every branch of the switch stores something, so I drop it and let the branch do the only read. This also makes the remark that BLOB values are never read literally true.

Inside the switch the local called label really holds the lower-cased key. Once the model has a label in its original case, keeping that variable name would invite confusion, so the local becomes name everywhere the row is filled. The converted character text, the BLOB placeholder, the empty string for a null CLOB, the assembled CLOB text and the default getObject value are all stored exactly as before, only under a better named variable.

With id and name selected and one row holding 7 and Ann, the present code gives the pairs name=Ann, id=7 and a rowcount of 1. The new code gives id=7, name=Ann, the same rowcount, and two column items named id and name; if the driver reports INTEGER for the first, its numeric flag is true. With no matching row, the present model has an empty list and 0, and the new one has those two plus the same two column items.

On compatibility, the constructor keeps its signature, so FormDataQueryHandler can go on creating the converter with itself and the context as leading arguments. The visible differences are the ones asked for: pairs in select order, and one more name at the top of the model. An existing template that tests whether a variable called columns exists would now find one; that is probably rare, but worth a quick search through the templates.

There is a small shift in when the metadata is touched. Labels and types are now requested even for an empty result, and the type name is a new request to the driver. These are ordinary JDBC metadata calls, and a failure there propagates just as one in the row loop does now, because the helper that reads the layout uses SneakyThrows like the convert method. In return, the count, label and type lookups no longer repeat for every cell. Labels go into the model as the driver gives them, without the charset conversion applied to character values, which matches how the row keys are treated today.

A test should pin down the order first, with a select list such as id, name, whose hash order differs from its select order, so that it fails under the old map. Next comes the empty result: zero rows, a rowcount of 0 and a full column list. A repeated label should show that the column names and the row keys are equal in number and position and that the later value wins. Finally, a mixed-case label should appear lower-cased as the name and untouched as the label, and one numeric and one character column should carry the right flags.

@@ -1,7 +1,9 @@
 /*
  * Converts a whole result set into a list of per-row column maps, renders them with FreeMarker and
- * writes the output. Each row map is keyed by the lower-cased column label or name. The template
- * model holds "rows", with one entry set per row, and "rowcount". The writer is chosen in this
+ * writes the output. Each row map is keyed by the lower-cased column label or name and keeps the
+ * select order. The template model holds "rows", with one entry set per row, "rowcount", and
+ * "columns", which describes the columns in the order of the row entries and is filled even when
+ * there are no rows. The writer is chosen in this
  * order: servlet response, then the "_Sunrise_Writer" parameter, then a new StringWriter whose
  * content is returned.
  */
@@ -25,6 +27,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,28 @@
 	 */
 	private final String templateSource;
 
+	/**
+	 * One selected column, as the result set metadata reports it.
+	 */
+	private static final class Column {
+
+		// JDBC index, starting at 1.
+		private final int index;
+		private final int type;
+		private final String typeName;
+		private final String label;
+		// The lower-cased label, which is the key of the column in every row map.
+		private final String name;
+
+		Column(int index, int type, String typeName, String label) {
+			this.index = index;
+			this.type = type;
+			this.typeName = typeName;
+			this.label = label;
+			this.name = label.toLowerCase();
+		}
+	}
+
 	FormDataRowMapper(FormDataQueryHandler parent, QueryContext context,
 			String source, String template) {
 		this.context = context;
@@ -54,39 +79,35 @@
 
 		List rowList = new ArrayList();
 
-		ResultSetMetaData rsmd;
-
-		rsmd = resultSet.getMetaData();
-
-		Map row = new HashMap();
+		// The layout is the same for every row and is known even without rows, so it is read
+		// once, before the first row.
+		List<Column> columns = readColumns(resultSet.getMetaData());
 
 		while (resultSet.next()) {
 
-			row = new HashMap();
-
-			for (int i = 1; i <= rsmd.getColumnCount(); i++) {
-				String label = RowCursor.getColumnLabelOrName(rsmd, i)
-						.toLowerCase();
-
-				// The raw object is stored first, and the switch below then replaces it according
-				// to the column type.
-				row.put(label.toLowerCase(), resultSet.getObject(i));
-
-				switch (rsmd.getColumnType(i)) {
+			// Templates iterate the entries, so the map has to keep the select order.
+			Map row = new LinkedHashMap();
+
+			for (Column column : columns) {
+				int i = column.index;
+				String name = column.name;
+
+				// Each branch stores the value in the way the column type asks for.
+				switch (column.type) {
 				case Types.NCHAR:
 				case Types.NVARCHAR:
 				case Types.CHAR:
 				case Types.VARCHAR:
 					// Character columns are re-decoded from the database charset to the
 					// application charset configured in DBManager.
-					row.put(label, StringUtil.convertCharset(resultSet.getString(i),
+					row.put(name, StringUtil.convertCharset(resultSet.getString(i),
 							DBManager.getDbCharset(), DBManager
 									.getAppCharset()));
 					break;
 				case Types.BLOB:
 					// BLOB values are never read; a fixed placeholder text goes into the map
 					// instead.
-					row.put(label, "BLOB 字段暂时不支持");
+					row.put(name, "BLOB 字段暂时不支持");
 
 					break;
 				case Types.CLOB:
@@ -96,7 +117,7 @@
 					// line, and each line gets a trailing "\n", so "a\r\nb" becomes "a\nb\n". The
 					// finally block frees the CLOB even if reading fails.
 					if (clobData == null) {
-						row.put(label, "");
+						row.put(name, "");
 					} else {
 						try (BufferedReader br = new BufferedReader(clobData
 								.getCharacterStream())) {
@@ -107,7 +128,7 @@
 								sb.append(line).append("\n");
 								line = br.readLine();
 							}
-							row.put(label, sb.toString());
+							row.put(name, sb.toString());
 						} finally {
 							clobData.free();
 						}
@@ -116,19 +137,20 @@
 					break;
 				default:
 
-					row.put(label, resultSet.getObject(i));
+					row.put(name, resultSet.getObject(i));
 
 				}
 			}
 
 			// The map's entry set, not the map itself, is added, so templates iterate key/value
-			// pairs.
+			// pairs, in the same order as the "columns" of the model.
 			rowList.add(row.entrySet());
 		}
 
 		Map model = new HashMap();
 		model.put("rows", rowList);
 		model.put("rowcount", rowList.size());
+		model.put("columns", describeColumns(columns));
 
 		Writer out = null;
 
@@ -169,4 +191,58 @@
 
 	}
 
+	@SneakyThrows
+	private static List<Column> readColumns(ResultSetMetaData rsmd) {
+
+		int count = rsmd.getColumnCount();
+		List<Column> columns = new ArrayList<Column>(count);
+
+		for (int i = 1; i <= count; i++) {
+			columns.add(new Column(i, rsmd.getColumnType(i), rsmd
+					.getColumnTypeName(i), RowCursor.getColumnLabelOrName(
+					rsmd, i)));
+		}
+
+		return columns;
+	}
+
+	/**
+	 * Builds the "columns" of the template model. A repeated name keeps its first position and
+	 * its last description, just as the row maps do with the values.
+	 */
+	private static List describeColumns(List<Column> columns) {
+
+		Map byName = new LinkedHashMap();
+
+		for (Column column : columns) {
+			Map description = new HashMap();
+			description.put("name", column.name);
+			description.put("label", column.label);
+			description.put("type", column.typeName);
+			description.put("numeric", isNumeric(column.type));
+			byName.put(column.name, description);
+		}
+
+		return new ArrayList(byName.values());
+	}
+
+	private static boolean isNumeric(int type) {
+
+		switch (type) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return true;
+		default:
+			return false;
+		}
+
+	}
+
 }
